Screen-reader users cannot tell which delivery option is chosen or what it costs. Each row in the shipping options list is announced as separate fragments: the type name, the fee text and the price. The pickup-date badge is read run together with the fee text, and the radio button is a separate focus stop that says nothing about the delivery type. Tapping the radio button itself may also bypass the row's click handling. Each row should behave as one radio choice that announces its name, pickup badge, fee text, price and checked state.

Today the row is put together from four child views: displayName, descriptionView, feeView and radioButton. The only click handling is on itemView, where bind attaches a listener that forwards the bound item to ItemClickListener. The selected state is expressed five ways. itemView.setSelected(item.isSelected()) is called first, radioButton.setChecked follows the selection, the fee label switches between the bold and the default typeface, the type name goes through TextHolder and TextWrapper, and the pickup badge switches colours. All of that is visual. Nothing in the holder tells an accessibility service what the row as a whole means.

With a screen reader, the clickable itemView has no content description, so the service has to assemble the row from its children. The radio button is a focusable, checkable widget of its own with no label. It gets announced as an unlabelled radio button, either separately from the row or as a stray "not checked" in the middle of it. The pickup badge makes this worse. The badge label and the fee text are concatenated into one string, canBookPickupDateStr + description, with no separator, and the badge exists only as a RoundedBackgroundSpan. Sighted users see two visually distinct pieces, but a screen reader speaks one run-on phrase.

There is also a likely interaction problem. A RadioButton is clickable and focusable by default. Unless the layout already turns that off, which I would still have to check, a tap that lands on the radio button is consumed by the button. It flips its own checked state and never reaches itemView's listener. ItemClickListener then never hears about the choice, and the row shows a checked button that the adapter does not know about until the next rebind resets it.

The fix I want has three parts, and all of them concern this row's own job. First, the row becomes the only interactive element. In the constructor, the radio button is made non-clickable and non-focusable. It is already driven entirely by bind through setChecked, so it only needs to mirror state. Second, the four child views are marked as not important for accessibility, so a screen reader treats itemView as the single node. Third, itemView gets an accessibility delegate and a content description that together say what the row is and whether it is chosen.

For the delegate I use androidx's AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. The file already depends on androidx.core through ViewCompat, so this adds no new library. The delegate's onInitializeAccessibilityNodeInfo reports the class name of RadioButton, marks the node checkable, and sets checked from host.isSelected(). I read the state from the host view instead of storing a field on the holder because bind already calls itemView.setSelected(item.isSelected()) as its very first statement. A second copy of the selection would just be one more thing to keep in sync on reuse. I also clear the node's selected flag. The selected view state would otherwise be reported in addition to checked, and the state would be spoken twice. The delegate has no reference to the holder, so it can be a static nested class created once in the constructor.

The content description is built in bind from the same values the visible views receive. I considered reading descriptionView.getText() back after setting it, but that gives the concatenated badge string without a boundary. Instead I keep two things apart before the span branch runs: the fee text exactly as getShippingFeeText returned it, and the pickup label when canBookingPickupDate() is true. The spannable path stays as it is, so the visible text and badge do not change. It only records the label in a local variable as well.

The spoken text joins the type name, the pickup label, the fee text and the cost with ", ". Any part that is null or empty is skipped through TextUtils.isEmpty. This matters for the cost. The fee-type chain leaves cost as "" for any fee type other than Fixed, WeightBilling, Free and OverPrice, and a trailing ", " would be read as a pause before nothing. It matters for the pickup label as well, which is null whenever the row cannot book a pickup date. It also covers getShippingFeeText, which may well return an empty text for some types. I pass the type name as a CharSequence, which is how the existing setText call already uses it.

An example with placeholder values: a row whose type name is "A", with no pickup booking, fee type Free, and fee text "B". Today a screen reader focuses the row and probably reads something like "A B" followed by the free-shipping string, and then lands on an unlabelled radio button as a separate stop. With the new lines, the row is one node. Its content description is "A, B, " followed by the free-shipping string, it is announced as a radio button, and it is reported checked exactly when item.isSelected() is true.

A second example: a pickup-capable row whose label resource resolves to "L", with fee text "B" and fee type Fixed. The visible description stays "LB" with the badge span over the first character, as before. The spoken description becomes "A, L, B, " followed by the formatted price with its symbol. A row with an unknown fee type gives "A, L, B" with no trailing separator.

Reuse needs care because bind can run many times on the same holder. The content description is assigned on every bind, unconditionally, next to where the click listener is replaced, so a recycled row never keeps a previous item's text. The delegate needs no rebinding because it reads host.isSelected() at the moment the node info is requested. The constructor-time settings on the radio button and the children do not depend on the item, so setting them once is correct.

The class header comment says the constructor looks up the row's views once. That leaves out what the constructor will now do, so it has to mention that the constructor also makes the row the single click and accessibility target. Nothing a caller passes changes. The constructor signature, bind's signature and the ItemClickListener contract stay as they are. The one behavioural difference a user might notice is that a tap on the radio button now always counts as a tap on the row. I suspect that is what the layout intends in any case.

I am deliberately not touching the fee-type chain, the background selection by positionType, the badge colours or the bold handling of the name. They are unrelated to how the row is announced, and changing them would blur the purpose. I also leave out custom action labels, because they would need new string resources and the default "double-tap to activate" wording is adequate for a radio choice.

A test should bind a selected item and an unselected item to the same holder in turn. After each bind, it should assert that itemView's content description matches the joined parts for that item and that the node info from the delegate reports checkable with the matching checked flag. It should also check that a pickup-capable row includes the label as its own comma-separated part, that a row with an unrecognised fee type has no trailing separator, and that the radio button is neither clickable nor focusable, so that performing a click on itemView reaches ItemClickListener with the bound item.

@@ -1,9 +1,12 @@
 /*
  * Renders one delivery type row in the shipping options list, driven by the ShippingTypeItem
  * passed to bind. The row holds the type name, a fee description with an optional pickup-date
- * badge, a price label and a radio button. The constructor looks up the row's views once. bind can
- * run again on the same holder, so it sets every view state on both the selected and the
- * unselected branch, and it forwards clicks to the ItemClickListener with the bound item.
+ * badge, a price label and a radio button. The constructor looks up the row's views once and makes
+ * the row itself the single click and accessibility target: the radio button only mirrors the
+ * bound state, and a screen reader hears the whole row as one radio choice. bind can run again on
+ * the same holder, so it sets every view state on both the selected and the unselected branch,
+ * including the spoken description, and it forwards clicks to the ItemClickListener with the bound
+ * item.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions;
 
@@ -12,12 +15,15 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torlanix.AppInitializer;
 import com.torlanix.base.utils.display.DisplayUtils;
@@ -57,6 +63,19 @@
         displayName = (TextView) itemView.findViewById(R.id.other_option_displayname);
         descriptionView = (TextView) itemView.findViewById(R.id.other_option_description);
         feeView = (TextView) itemView.findViewById(R.id.other_option_fee);
+
+        // The row is the only click target: the radio button mirrors the bound state and is
+        // neither tappable nor focusable on its own, so every selection goes through the listener.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+
+        // A screen reader treats the row as one node and speaks the content description set in
+        // bind instead of walking the child views.
+        ViewCompat.setImportantForAccessibility(radioButton, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(displayName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(descriptionView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(feeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new RowAccessibilityDelegate());
     }
 
     @Override
@@ -94,6 +113,10 @@
         } else {
             description = feeFormatter.getShippingFeeText(deliveryType, true);
         }
+
+        // Kept apart from the badge text so the spoken row can separate the label from the fee.
+        final CharSequence feeDescription = description;
+        String pickupLabel = null;
 
         // Rows that allow booking a pickup date get the localized label prepended to the
         // description. A rounded badge span covers only the label's characters. Selected rows
@@ -107,6 +130,7 @@
                 foregroundColor = R.color.cms_color_regularYellow;
             }
             String canBookPickupDateStr = resources.getString(R.string.shoppingcart_can_book_pickup_date);
+            pickupLabel = canBookPickupDateStr;
             String text = canBookPickupDateStr + description;
 
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
@@ -154,6 +178,11 @@
             feeView.setTypeface(Typeface.DEFAULT);
         }
 
+        // Replaced on each bind like the listener below, so a reused holder never speaks the
+        // previous item. The checked state comes from the delegate via itemView.isSelected.
+        itemView.setContentDescription(buildSpokenText(deliveryType.getTypeName(), pickupLabel,
+                feeDescription, cost));
+
         // A new listener is attached on each bind, so a reused holder reports the item it
         // currently shows.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -163,4 +192,45 @@
             }
         });
     }
+
+    /**
+     * Joins the parts a screen reader should speak for the row, separated by commas. The pickup
+     * label, the fee text and the price are left out when absent or empty.
+     */
+    private static CharSequence buildSpokenText(CharSequence typeName, String pickupLabel,
+            CharSequence feeDescription, CharSequence cost) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, typeName);
+        appendSpokenPart(spoken, pickupLabel);
+        appendSpokenPart(spoken, feeDescription);
+        appendSpokenPart(spoken, cost);
+        return spoken.toString();
+    }
+
+    private static void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    /**
+     * Announces the row as a radio button whose checked state follows itemView.isSelected, which
+     * bind sets before anything else.
+     */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The selection is carried by checked; reporting it as selected as well would make it
+            // spoken twice.
+            info.setSelected(false);
+        }
+    }
 }
